The volunteer info screen keeps the edit permission and the profile values from an earlier load, even when a later reload fails or comes back empty. After a failed refresh, for example on returning from the modify screen, tapping "修改" can still open the modify screen with outdated data. Editing should only be possible based on the most recent answer from the server.

The screen reloads on every resume, and onVolunteerInfo is the only place that sets canModify and the kept vol* fields. Today it touches them only inside the branch where success is true and the bean is non-null. On a failure it just calls showErrorViews. On success with a null bean it calls showContent and does nothing else. In both cases canModify keeps whatever the previous answer left, and so do volPhone, volName, modifyFlag and the rest. The toolbar button is made visible once and stays wired to onClick, which checks only canModify before sending the kept values to the "volunteerModify" route. So a stale true still opens the modify screen.

Take one example. The first load succeeds with modifyFlag "0", so canModify becomes true. The user edits, comes back, and the resume reload fails. The error view shows, but canModify is still true, and tapping "修改" sends the old phone, name and flag as if they were current. With the new lines, the failed answer sets canModify to false, and the tap shows "暂时不可修改信息哦" instead. A second case is a successful answer with a null bean. Today the permission from before survives. Afterwards it is false, because no flag came back to allow editing.

I want to reset at the moment an answer arrives, at the top of onVolunteerInfo, rather than in requestData. Resetting in requestData would also block the button during loading. That is harmless, but it spreads the state handling over two methods, and it still would not cover a success with a null bean any better. Resetting canModify on every answer and then setting it again only from a real modifyFlag keeps the rule in one place. That rule is: editing follows the latest answer. I also clear the kept values whenever the answer carries no bean, failure included. canModify alone already blocks the route, but this way the fields never claim to be current when they are not. A small private helper does the clearing, so both paths share it. The null check becomes an if/else around the existing filling code, so the successful path is unchanged. The brace structure stays the same, and the views are filled as before.

The comment on showContent is no longer accurate. It now has to say that the views keep their text while the kept values are dropped and editing stays blocked. The views themselves are left alone on failure or a null bean. Blanking them is a separate display question, and the error view already covers the failure case. The field comments remain true: canModify still stays false until a successful load, and the vol* fields are null until filled, and again after an answer without data.

A test should load a bean with modifyFlag "0", then deliver onVolunteerInfo(false, null), and check that the click shows the toast and opens no route. The same check should follow onVolunteerInfo(true, null). A later successful load with "0" must make editing possible again, with the new values in the route parameters.

@@ -141,12 +141,19 @@
 
     @Override
     public void onVolunteerInfo(boolean success, VolunteerInfoBean volunteerInfoBean) {
+        // Every answer starts locked, so a failed or empty reload cannot keep the permission
+        // from an earlier load. Only a loaded modifyFlag of "0" below unlocks editing again.
+        canModify = false;
         if (!success) {
+            clearKeptValues();
             showErrorViews();
         } else {
-            // Content is shown even if the bean is null, which leaves the views as they were.
+            // Content is shown even if the bean is null. The views keep their text, but the kept
+            // values are dropped and editing stays blocked until a load returns a bean.
             showContent();
-            if (volunteerInfoBean != null) {
+            if (volunteerInfoBean == null) {
+                clearKeptValues();
+            } else {
 
                 volImg = volunteerInfoBean.getVolImg();
                 if (!TextUtils.isEmpty(volImg)) {
@@ -195,6 +202,20 @@
         }
     }
 
+    /**
+     * Drops the values kept from an earlier load, so nothing stale can reach the modify route.
+     */
+    private void clearKeptValues() {
+        volImg = null;
+        volPhone = null;
+        volName = null;
+        volIdCard = null;
+        volBirthday = null;
+        volGender = null;
+        volPolitical = null;
+        modifyFlag = null;
+    }
+
     @Override
     public void onAddModify(boolean success, boolean needQueryUnread) {
 
